The example can run its model for exactly one iteration, and that iteration does not follow the host's rules. prefire() is never asked, so an actor that declines to fire is fired anyway. A false from postfire() is ignored, and wrapup() is never called. I want an optional eleventh argument, Iterations, that defaults to 1. The run should call initialize() once, then run up to that many iterations, honouring prefire and postfire. wrapup() should be called at the end. A count that is not a positive whole number should stop the run with a clear message.

Today main builds the model, links every source and result port, and then calls iterate(actors) once. iterate initializes every actor and then calls fire() and postfire() on each one in list order. That is the whole lifecycle. Nothing reads the boolean that postfire() returns, prefire() is not called at all, and wrapup() never runs. The class comment says the example does the host's part for one run, but a host asks prefire() before firing and stops iterating an actor whose postfire() says it is finished. It also wraps every actor up when the run ends. An actor that relies on any of those calls behaves differently here than it would under a real director.

The second gap is that the count is fixed at one. The comment on the printing loop already expects a port to send more than once ("a port that sent twice prints twice"), but the only way to see that today is an actor that sends twice in a single firing. A user who wants to see what happens over several firings, for example whether the region actor or the service behaves the same on the second pass, cannot do that without editing the code.

I am taking the count from the command line the same way every other setting is taken. The class javadoc lists the positional arguments String1 through Symbol, which are indices 0 to 9. Iterations becomes the eleventh, at index 10, with a default of 1. The result is a little awkward when the proxy branch is off, because indices 5 to 9 are unused there and must still be filled to reach index 10. A system property would avoid that. However, the file already uses a system property for a different purpose, choosing which actors join, and keeping every value of the run in one positional list matches how arg is used throughout. I am reading the count at the very top of main, before any actor is constructed. That way a bad value fails before the model and its links exist.

Parsing goes into a small private helper next to arg, and it reuses arg's rule that only a missing position falls back to the default. An argument given as an empty string is therefore kept, and it fails to parse rather than quietly becoming 1. The helper trims the text first, so " 2 " is accepted. Text that is not a whole number, such as "abc" or "", raises an IllegalArgumentException that names the position and quotes the text, with the NumberFormatException kept as the cause. A value below 1, such as "0" or "-3", raises one that names the position and the value. I prefer stopping the run here over clamping to 1. A user who types 0 has probably made a mistake, and printing one normal Result would hide it.

iterate itself becomes a two-argument method that takes the count. It keeps initialize() on every actor once, before anything fires, exactly as the present comment says. It then loops up to the count. In each pass it asks prefire() on each remaining actor in list order and skips fire() and postfire() for that actor when prefire() returns false. If postfire() returns false, it drops the actor from later passes. The loop ends early when no actor is left, because further passes would do nothing. The method returns the number of passes that actually ran. main does not use that number, but a caller can.

Dropping actors must not change the caller's list, so the loop works on a copy and removes from it through an Iterator. That needs one new import, java.util.Iterator. It also leaves wrapup() free to use the original list: every actor is wrapped up, including the ones that dropped out earlier, since a host wraps up all actors and not only those still running. wrapup() runs in a finally block, so an exception thrown during a firing still reaches every actor's wrapup. I am not calling preinitialize(). The display actor's input ports are linked before iterate runs, and I would rather not reset receivers or repeat type work on the sending side in a way the example never did. It is not needed for the lifecycle gaps named above.

The one-argument iterate(List) is public, and something may call it, so it stays with the same signature and void return and delegates to the two-argument version with 1. Its behaviour does change in the way the task asks: it now honours prefire() and calls wrapup() at the end. I am updating its javadoc to say so. The existing comment that every actor is initialized before any fires stays true, and it moves into the new method together with that loop.

The count check is duplicated in iterate, which throws for anything below 1. iterate is public, and a direct caller does not go through the argument helper, so the method must guard itself. A zero count would otherwise initialize and wrap up actors without firing them, which is a confusing run rather than an error.

Three comments need mending. The class javadoc says the example "runs one iteration" and lists the arguments ending in Symbol, so it gains Iterations and describes its meaning. The header comment explains that tokens queue at linked display inputs; it now also says that over several iterations they keep queueing until printing. The comment above the drain loop gains a note that a port which sends in every iteration prints once per iteration.

For an example with no arguments and no proxy property, the count is 1. concat's sources and concat fire once, each actor's prefire() probably returns the default true, and Result prints once. That is probably "Result: Hello, World!" given the defaults "Hello", "World", an empty Pre, ", " and "!", the same as today. The only difference is that wrapup() now runs on source0, source1 and concat afterwards. With eleven arguments ending in "3", the sources and concat fire three times. If StringConcat sends on every firing, as it probably does, the display's Result input holds three tokens and the drain loop prints three Result lines. With "0" or "x" as the eleventh argument, today the value is ignored and one iteration runs. Under the new code, main stops with an IllegalArgumentException before building the model.

With the proxy branch on, the region actor and the WSActor join the list. The WSActor has no linked inputs, so whether its prefire() says yes on later passes depends on its own code and still has to be checked. Either way, the new loop handles that correctly by skipping it, rather than forcing a firing the way the present code does.

A test should pin down several things: the default count gives the same printed lines as before; a count of 3 yields three tokens at concat's display input; an actor whose postfire() returns false after its first firing is fired exactly once, while wrapup() is still called on it; prefire() returning false suppresses fire(); the caller's list is unchanged afterwards; and "0", "-1", "abc" and an empty string at position 10 are each rejected with a message naming argument 10.

@@ -3,12 +3,14 @@
  * order. The shown map pairs each printed label with an actor's output port, and after linking
  * with the matching input port on the display actor, which is never fired. Each source is appended
  * just before the actor it feeds, so its token is queued before that actor fires. All links are
- * made before iterate runs, because a sent token is queued only at inputs already linked. Printing
+ * made before iterate runs, because a sent token is queued only at inputs already linked. When
+ * several iterations run, every token that reaches the display stays queued until printing, which
  * then drains each display input in label order.
  */
 package edu.ncsu.sdm.ptolemy.lib.test;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +26,18 @@
 
 /**
  * Does the host's part for one run of a small model: builds the actors in a CompositeEntity, sets
- * their parameters, links their ports, runs one iteration and prints what reaches its own input
- * ports. Arguments, each with a default: String1 String2 Pre Mid Post GI Start End extra Symbol.
+ * their parameters, links their ports, runs one or more iterations and prints what reaches its own
+ * input ports. Arguments, each with a default: String1 String2 Pre Mid Post GI Start End extra Symbol
+ * Iterations.
  * The actors that call remote services join only when http.proxyHost points at the service stand-in.
+ * Iterations, 1 by default, is how many iterations run between one initialize() and one wrapup() on
+ * every actor; it must be a whole number of at least 1.
  */
 public class ModelExample {
 
 	public static void main(String[] args) throws Exception {
+		// Read first, so a bad count stops the run before any actor is built.
+		int iterations = count(args, 10, 1);
 		CompositeEntity model = new CompositeEntity();
 		// Exists only to own the input ports that collect results; it is never added to actors, so
 		// it never fires.
@@ -73,32 +80,84 @@
 			// From here on the map holds the display's input ports, which the printing loop reads.
 			entry.setValue(input);
 		}
-		iterate(actors);
-		// Drains every queued token, so a port that sent twice prints twice, and a port that
-		// received nothing prints no line.
+		iterate(actors, iterations);
+		// Drains every queued token, so a port that sent twice prints twice (a port whose actor sent
+		// in every iteration prints once per iteration), and a port that received nothing prints no
+		// line.
 		for (Map.Entry<String, TypedIOPort> entry : shown.entrySet())
 			while (entry.getValue().hasToken(0))
 				System.out.println(entry.getKey() + ": " + ((StringToken) entry.getValue().get(0)).stringValue());
 	}
 
 	/**
-	 * One iteration, as the host runs it: initialize() on every actor, then fire() and postfire()
-	 * on each in the order given, sources first.
+	 * One iteration, as the host runs it: initialize() on every actor, then prefire() and, if it
+	 * returns true, fire() and postfire() on each in the order given, sources first, then wrapup()
+	 * on every actor.
 	 */
 	public static void iterate(List<TypedAtomicActor> actors) throws Exception {
+		iterate(actors, 1);
+	}
+
+	/**
+	 * Runs up to the given number of iterations as the host does: initialize() on every actor once,
+	 * then in each iteration prefire() on each remaining actor in the order given and, only if it
+	 * returns true, fire() and postfire(). An actor whose postfire() returns false takes no part in
+	 * later iterations, and the run ends early once no actor is left. Once iterating has started,
+	 * wrapup() is called on every actor in the list, even if a firing throws. Returns the number of
+	 * iterations that ran.
+	 */
+	public static int iterate(List<TypedAtomicActor> actors, int iterations) throws Exception {
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be at least 1, got " + iterations);
 		// Every actor is initialized before any of them fires.
 		for (TypedAtomicActor actor : actors)
 			actor.initialize();
-		for (TypedAtomicActor actor : actors) {
-			actor.fire();
-			actor.postfire();
+		// Actors still taking part; the caller's list is left as it is.
+		List<TypedAtomicActor> active = new ArrayList<TypedAtomicActor>(actors);
+		int done = 0;
+		try {
+			while (done < iterations && !active.isEmpty()) {
+				Iterator<TypedAtomicActor> it = active.iterator();
+				while (it.hasNext()) {
+					TypedAtomicActor actor = it.next();
+					if (!actor.prefire())
+						continue;
+					actor.fire();
+					if (!actor.postfire())
+						it.remove();
+				}
+				done++;
+			}
+		} finally {
+			for (TypedAtomicActor actor : actors)
+				actor.wrapup();
 		}
+		return done;
 	}
 
 	private static String arg(String[] args, int index, String defaultValue) {
 		// Only missing positions fall back to the default; an argument given as an empty string is
 		// kept as it is. For example, index 3 with three arguments gives ", ".
 		return index < args.length ? args[index] : defaultValue;
+	}
+
+	/**
+	 * Reads a whole number argument with the same fallback as arg: only a missing position gives the
+	 * default. A value that is not a whole number, or is below 1, stops the run with a message naming
+	 * the position.
+	 */
+	private static int count(String[] args, int index, int defaultValue) {
+		String text = arg(args, index, Integer.toString(defaultValue));
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + index + " must be a whole number, got \"" + text
+					+ "\"", e);
+		}
+		if (value < 1)
+			throw new IllegalArgumentException("argument " + index + " must be at least 1, got " + value);
+		return value;
 	}
 
 	/**
